Finding a row of the home list fails with a bare NullPointerException when the list is only partly loaded: the heading is there but the row wanted below it is not yet. The helper should keep waiting until the wanted row itself is there, so that tests don't depend on loading order.

`homeRow` waits only for the row that shows the text. Once `found[0]` is set the wait is over, and `rowAt(list, found[0] + after)` runs outside it, with no check that the list has that many rows. `rowAt` then dereferences whatever `findViewHolderForAdapterPosition` gives, and that is null for a position the list has not laid out. The search has the same weakness: each `rowAt` idles the main looper for 100 ms, so the list can change between the count check and the lookup, and the exception then escapes from inside the wait.

Take the zone heading, 易习专区, with `after` 1, at position 3 of a list that so far has 4 items. The present lines stop waiting with `found[0]` at 3, ask for position 4 and throw a NullPointerException. With the bound `i + after < getItemCount()`, position 3 is not accepted yet and the wait goes on; once a fifth item arrives, the heading matches and row 4 is returned. With `after` 0, as the micro-course test calls it for 打招呼, the bound is the plain item count, so a match on the last row still counts.

I could add a second wait for the count after the heading is found, but the remembered position might be stale if the list reloads in between. Searching afresh on each try and keeping only the wanted row avoids that. `rowAt` returns null for a row that is not laid out, and the search gives up that try instead of skipping the row, because skipping could settle on a later row with the same text and break the promise of the first one. If the row never comes, the failure is now that of `waitUntil`, probably a timeout, which says more than a null dereference.

The check that the row is shown stays as it is, as does the scrolling to the row that is returned. A test should pin down a heading that is briefly the last item, with its row added later, and a match on the last row with `after` 0.

@@ -99,26 +99,31 @@
         ViewPager pager = main.findViewById(R.id.viewPager);
         Fragment home = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
         RecyclerView list = home.getView().findViewById(R.id.recyclerView);
-        int[] found = {-1};
+        View[] row = new View[1];
         waitUntil(() -> {
-            for (int i = 0; i < list.getAdapter().getItemCount() && found[0] < 0; i++) {
-                if (!texts(rowAt(list, i), text).isEmpty()) {
-                    found[0] = i;
+            for (int i = 0; i + after < list.getAdapter().getItemCount(); i++) {
+                View shown = rowAt(list, i);
+                if (shown == null) {
+                    return false; // the list changed meanwhile: search it again from its start
+                }
+                if (!texts(shown, text).isEmpty()) {
+                    return (row[0] = rowAt(list, i + after)) != null;
                 }
             }
-            return found[0] >= 0;
+            return false;
         });
-        View row = rowAt(list, found[0] + after);
-        if (!row.isShown()) {
+        if (!row[0].isShown()) {
             throw new AssertionError("a user can't tap a row that is not shown");
         }
-        return row;
-    }
-
+        return row[0];
+    }
+
+    /** The list's row at the position, scrolled to, or null when the list has not laid out a row there. */
     private static View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the list lays out
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
